A finished update check leaves no trace of how it ended. Several different situations all end in the same null result: the installed version could not be read, the device was offline, or the fresh info was not installable and nothing was saved. Other runs end without reporting anything, either because they were cancelled or because the download task declined the saved update. Callers such as the service's UI or diagnostics cannot tell these cases apart afterwards. I want the check to record how its most recent run ended, and when, in a form callers can read. What it reports and does today must not change.

The run method of the check task has many exits. The one before the try block is the overlap guard: a second caller returns at once while a check is running. Inside the try there are more. An unknown installed version (currentVersionCode of -1L) reports null. A missing network reschedules and reports null. An uninstallable fresh result either falls back to a saved self-update and starts checkSignatures, or clears the saved info and reports null. Two paths reuse or replace the saved update and start checkSignatures. One path reports the fresh info when the saved update's version code equals the installed one. The final branch clears state and reports the fresh info. Spread through all of this are nine bare `if (cancelled) return;` polls, plus two places where `cancelIfDifferent` returning false ends the run silently.

The problem is that only the argument to sendUpdateResult leaves the run, and null stands for three unrelated causes. The silent exits leave nothing at all. Someone looking at the service afterwards, for example to explain why no update is offered, has no way to find out which branch was taken. The decision is made entirely inside this method, so this method is the natural place to record it.

I want a small enum nested in the task that names each way a run can end. Next to it go two public volatile fields: lastOutcome, which holds the outcome of the most recent completed run, and lastFinishedAt, which holds the wall-clock time it was recorded. This matches how the class already exposes state. `running` and `cancelled` are public fields, and the service sets `checkTask.cancelled = true` from outside, so public readable fields follow the existing style rather than bringing in getters or a listener interface. A callback into the service would mean defining something on BaseUpdateService, which I leave alone.

The constants follow the branches directly. UNKNOWN_VERSION and OFFLINE cover the two early null reports. NOT_INSTALLABLE covers the branch that clears saved info and reports null. SAVED_UPDATE is the fallback to a saved self-update. ALREADY_INSTALLED is the path where the saved update's version code equals the installed one and the fresh info is reported. REUSED_UPDATE is the path where saved and fresh info are equal. NEW_UPDATE is the path that saves new info. NO_UPDATE is the final branch. NOT_REPORTED covers the two `cancelIfDifferent` refusals. Two more cover exits that carry no explicit decision: CANCELLED and FAILED.

Setting the outcome at each of the many `if (cancelled) return;` lines would double their size and give little in return, so I use a local variable instead. `outcome` starts as null before the try. Each deciding branch assigns it, and the finally block fills in what is left. If outcome is still null when the finally runs, the run either left through a cancel poll or threw, so the rule is CANCELLED when `cancelled` is true and FAILED otherwise. The finally block already takes the task's lock to reset `running` and `checkThread`. Publishing lastOutcome and lastFinishedAt in that same block means a reader who synchronizes on the task always sees a matching pair. A reader who only reads the volatile fields still gets values that are individually up to date.

I assign the outcome after the action that completes a branch, not before it. That means after sendUpdateResult on the reporting paths and after checkSignatures on the signature paths. If one of those calls throws, outcome stays null and the finally records FAILED instead of claiming a result the service never acted on. The two `cancelIfDifferent` refusals are different: nothing further happens there, so NOT_REPORTED is set right before the return. That requires turning the one-line `if (...) return;` into a small block inside the `synchronized (service.downloadTask)` section. The lock scope stays exactly as it is.

An assigned outcome always wins over `cancelled`. A run can be cancelled just after it has reported or handed off to checkSignatures. The branch really was taken, so recording it is more honest than writing CANCELLED. The existing finally still clears progressPending in that case, as before. A run that throws while the cancel flag is set is recorded as CANCELLED rather than FAILED. That is acceptable, because the run was going to be abandoned anyway.

The overlap guard `if (running) return;` sits before the try, so a rejected second caller never reaches the finally and leaves lastOutcome alone. That is what I want. The value should describe the check that actually ran, not a call that was turned away.

To take an example: installed version 120, device offline, retryInterval 0L, checkInterval 3600000L. Today the run calls scheduleUpdateCheck(3600000L), clears progressPending, reports null, and nothing records why. With the change the same calls happen in the same order, and afterwards lastOutcome is OFFLINE and lastFinishedAt is the time of the finally. With currentVersionCode -1L the same null report is recorded as UNKNOWN_VERSION, so the two null cases become distinct.

Another example: installed 120, offered 121, no target package, nothing saved. Both today and afterwards the run interrupts any download, clears the update directory, saves the info and calls checkSignatures with retryScheduled set to true. The only difference is that lastOutcome becomes NEW_UPDATE. If instead 120 is offered with no target, the final branch still clears state and reports the fresh info, and lastOutcome is NO_UPDATE.

Nothing a caller relies on changes. The constructor is the same, `checkTask.cancelled = true` still compiles and has the same effect, the order of calls on the service is unchanged, and each branch still passes the same argument to sendUpdateResult. The new fields start as null and 0L, which clearly means no run has finished yet. The header comment gets a sentence saying that each run records its outcome. The comment on the first `cancelIfDifferent` refusal is updated to mention the recorded value.

A test should run the task against a stub service for each branch and check lastOutcome. The cases are: currentVersionCode -1L gives UNKNOWN_VERSION; no network gives OFFLINE; an uninstallable result with no saved self-update gives NOT_INSTALLABLE, and with one gives SAVED_UPDATE; `cancelIfDifferent` returning false gives NOT_REPORTED; equal saved and fresh info gives REUSED_UPDATE; a different version gives NEW_UPDATE; the same version with no target gives NO_UPDATE. Further cases: setting `cancelled` from inside getUpdateInfo should give CANCELLED. getUpdateInfo throwing should give FAILED, and the exception should still propagate. A second run call made while the first is blocked should leave lastOutcome unchanged.

One question remains for later: whether UpdateService wants to persist the outcome across restarts. That would touch preferences and the stored format, so it stays out of scope. The fields live only in memory.

@@ -5,7 +5,9 @@
  * installed version code and with the info saved in preferences. It then either reports through
  * sendUpdateResult or hands an update to checkSignatures, clearing or reusing the saved info and
  * update directory. cancelled is polled between steps; a cancelled check returns without
- * reporting, and the finally block clears progressPending.
+ * reporting, and the finally block clears progressPending. Every run that gets past the running
+ * flag records how it ended in lastOutcome and when in lastFinishedAt, so a null result from an
+ * unknown version, an offline device or an uninstallable update can be told apart afterwards.
  */
 package app.update;
 
@@ -26,6 +28,40 @@
      * progressPending.
      */
     public volatile boolean cancelled;
+
+    /** How a completed run ended. */
+    public enum Outcome {
+        /** The run was cancelled before it reached a result. */
+        CANCELLED,
+        /** The installed version code was unknown; null was reported. */
+        UNKNOWN_VERSION,
+        /** No network was available; null was reported. */
+        OFFLINE,
+        /** The fresh info was not installable and no saved update applied; null was reported. */
+        NOT_INSTALLABLE,
+        /** cancelIfDifferent returned false; nothing was reported. */
+        NOT_REPORTED,
+        /** An uninstallable fresh result fell back to the saved update, passed to checkSignatures. */
+        SAVED_UPDATE,
+        /** The saved update matched the installed version code; the fresh info was reported. */
+        ALREADY_INSTALLED,
+        /** The saved update equals the fresh info and was passed to checkSignatures. */
+        REUSED_UPDATE,
+        /** A new or changed update was saved and passed to checkSignatures. */
+        NEW_UPDATE,
+        /** No update applies; the saved info was cleared and the fresh info reported. */
+        NO_UPDATE,
+        /** The run ended with an exception before reaching a result. */
+        FAILED
+    }
+
+    /**
+     * How the most recent run ended, or null before any run has finished. Written together with
+     * lastFinishedAt under this object's lock.
+     */
+    public volatile Outcome lastOutcome;
+    /** Wall-clock time in milliseconds when lastOutcome was recorded, or 0 before any run. */
+    public volatile long lastFinishedAt;
 
     public UpdateCheckTask(BaseUpdateService updateService) {
         this.updateService = updateService;
@@ -44,6 +80,8 @@
             service.cancelAllNotifications();
         }
 
+        // Stays null on cancel polls and exceptions; the finally block fills it in.
+        Outcome outcome = null;
         try {
             if (cancelled) return;
             // -1 marks an unknown installed version; the check reports null without touching the
@@ -52,6 +90,7 @@
                 service.progressPending = false;
                 CharMapper.Companion.logWtf(this, "can not get current application version");
                 service.sendUpdateResult(null);
+                outcome = Outcome.UNKNOWN_VERSION;
                 return;
             }
             if (!service.isNetworkConnected()) {
@@ -65,6 +104,7 @@
                 }
                 service.progressPending = false;
                 service.sendUpdateResult(null);
+                outcome = Outcome.OFFLINE;
                 return;
             }
             if (cancelled) return;
@@ -89,19 +129,24 @@
                 if (service.isSelfUpdate(savedVersion)) {
                     synchronized (service.downloadTask) {
                         // The check runs under the download task's lock; when cancelIfDifferent
-                        // returns false the run ends without reporting.
-                        if (!service.cancelIfDifferent(savedVersion)) return;
+                        // returns false the run ends without reporting and records NOT_REPORTED.
+                        if (!service.cancelIfDifferent(savedVersion)) {
+                            outcome = Outcome.NOT_REPORTED;
+                            return;
+                        }
                     }
                     // retryScheduled is false on this fallback path but true on both paths below
                     // that start signature checks.
                     service.retryScheduled = false;
                     service.checkSignatures(savedVersion);
+                    outcome = Outcome.SAVED_UPDATE;
                     return;
                 }
                 service.clearUpdateInfo(prefs);
                 service.interruptDownload();
                 service.progressPending = false;
                 service.sendUpdateResult(null);
+                outcome = Outcome.NOT_INSTALLABLE;
                 return;
             }
             if (cancelled) return;
@@ -118,15 +163,20 @@
                     if (service.targetPackage == null && savedVersion.versionCode == service.currentVersionCode) {
                         service.progressPending = false;
                         service.sendUpdateResult(actualVersion);
+                        outcome = Outcome.ALREADY_INSTALLED;
                         return;
                     }
                     // the saved update is still the current one: reuse it
                     if (savedVersion.equals(actualVersion)) {
                         synchronized (service.downloadTask) {
-                            if (!service.cancelIfDifferent(savedVersion)) return;
+                            if (!service.cancelIfDifferent(savedVersion)) {
+                                outcome = Outcome.NOT_REPORTED;
+                                return;
+                            }
                         }
                         service.retryScheduled = true;
                         service.checkSignatures(savedVersion);
+                        outcome = Outcome.REUSED_UPDATE;
                         return;
                     }
                 }
@@ -140,12 +190,14 @@
                 if (cancelled) return;
                 service.retryScheduled = true;
                 service.checkSignatures(actualVersion);
+                outcome = Outcome.NEW_UPDATE;
                 return;
             }
             service.interruptDownload();
             service.clearUpdateInfo(prefs);
             service.progressPending = false;
             service.sendUpdateResult(actualVersion);
+            outcome = Outcome.NO_UPDATE;
         } finally {
             // Runs on every exit path, including early returns, so a later run can start again.
             synchronized (this) {
@@ -154,6 +206,12 @@
                 if (cancelled) {
                     service.progressPending = false;
                 }
+                // A branch that reached its result keeps it even if cancelled was set afterwards.
+                if (outcome == null) {
+                    outcome = cancelled ? Outcome.CANCELLED : Outcome.FAILED;
+                }
+                lastOutcome = outcome;
+                lastFinishedAt = System.currentTimeMillis();
             }
         }
     }
